The signal collector builder only takes clickable views as one complete map, handed over in a single call. Code that discovers clickable views one at a time, such as a headline first and a call-to-action button later, has to keep its own map and pass the whole thing again. Views cannot be dropped by key. Neither the builder nor a built collector can say which clickable views were registered. Callers should be able to add or remove single clickable views without losing earlier ones, and to read back the registered set from both the builder and the collector.

Today `SignalCollectorBuilder` does two things with views. Its constructor attaches the one wrapped view through `builder.zzb(build)`. `setClickableViews` forwards whatever map it is given straight to `builder.zzc(views)` and returns `this`. The builder keeps nothing of its own. It is a thin shell around the `zzbzw` field, and the `unwrap` accessor only exists so the outer class can reach that field.

The result is that the caller has to own the clickable-view bookkeeping. If an ad layout fills in its views step by step, the caller keeps a map next to the builder, adds to it, and calls `setClickableViews` again with the full map each time. Nothing in the wrapper says whether a second `zzc` call merges with the first or replaces it, and I do not want to guess at that. The only safe way to "add" a view today is to resend everything. That is exactly the bookkeeping the builder should do.

The second gap is inspection. Once views are handed over, neither `SignalCollectorBuilder` nor the built `SignalCollector` can report which keys were registered. The collector's only state is the public `collector` field. Code that builds a collector in one place and later checks, in another, whether a given key is wired up as clickable has no way to ask.

I want the builder to keep an ordered record of clickable views and always push the complete current set down. I'll use a private `LinkedHashMap<String, View>` so the order in which keys were registered is kept when they are read back. `setClickableViews` keeps forwarding the caller's own map instance to `zzc`, exactly as now, so nothing that `zzbzw` might do with that instance changes. After that call it clears the record and copies the given map into it. That matches its meaning of replacing everything, including views added one at a time before.

A new `addClickableView(key, view)` puts one entry into the record and calls `zzc` with a fresh copy of the whole record. `removeClickableView(key)` does the same after dropping the key, but only when the key was actually present. I check with `containsKey` rather than testing the return value of `remove` against null. A map passed to `setClickableViews` could in principle carry a null value, and that entry should still count as registered. Both new methods return `this` so they chain the way `setClickableViews` does.

Why send a copy and not the record itself? If `zzbzw` holds on to the map reference, later changes to the record would silently reach it without a `zzc` call, and a removal would leak through too. Passing a fresh `LinkedHashMap` each time means `zzbzw` only ever sees a set when the wrapper deliberately hands it over. That is not the contract `setClickableViews` has, since it forwards the caller's own map instance.

I considered a second way the code invites: keep the builder stateless, add only `addClickableView`, and have it call `zzc` with a one-entry map. That depends on `zzc` merging, which nothing here establishes, and it still leaves inspection unsolved. Keeping the record in the wrapper is the only approach whose behavior I can state from this code alone.

For reading back, the builder gets `getClickableViews()`, which returns an unmodifiable copy. A caller cannot change the record behind the builder's back, and a later `add` does not change a map the caller already holds. On the collector side, the constructor already receives the builder. Next to creating the `zzbzx`, it now takes a snapshot of the builder's record through a static accessor, `clickableViewsOf`, which follows the pattern of `unwrap`. I make this accessor package-private and not public, because it hands out the live map. The collector stores the snapshot as an unmodifiable `LinkedHashMap` copy and exposes it through `getClickableViews()` and `hasClickableView(key)`.

A snapshot fits what the `build()` comment already says. Several collectors built from one builder share its `zzbzw`. Each collector, though, reports the clickable views as they stood when it was built. If someone calls `build()`, then `addClickableView("cta", c)`, then `build()` again, the first collector reports only the earlier keys and the second reports both. That is easier to reason about than a live view of a builder that may keep changing. Nothing here tells me whether the shared `zzbzw` state moves with later `zzc` calls, so the snapshot describes what the wrapper registered, not what `zzbzw` currently holds.

Here is an example. A builder is created for a root view, then `setClickableViews({"headline": h})` runs, then the caller also needs `"cta": c`. Under the present lines the caller must build `{"headline": h, "cta": c}` itself and call `setClickableViews` again, and cannot read any of it back. Under the new lines, `addClickableView("cta", c)` makes `zzc` receive `{"headline": h, "cta": c}` in that order, and `getClickableViews()` on the builder and on a collector built afterwards both return those two entries. Calling `removeClickableView("missing")` changes nothing and makes no `zzc` call. Calling `removeClickableView("headline")` then sends `{"cta": c}`.

A few edge cases. Adding under an existing key replaces the view but keeps the key's original position, because that is how `LinkedHashMap.put` behaves. I note this in a comment on `addClickableView`. `setClickableViews` with an empty map clears the record and still forwards the empty map, as before. The constructor's unused `SdkCallback` parameter and the `build()` call that passes `null` are left alone, since other code may rely on that signature. A collector built directly through the public constructor also works, because it always reads the record from the builder it is given.

Existing behavior stays intact. `setClickableViews` still passes the caller's exact map to `zzc` and returns the builder, and every collect and generate method still forwards to `collector` unchanged. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

Tests should pin down several things. An add after a set keeps both entries in insertion order. A set after adds discards the added entries. Removing an unknown key sends nothing further to `zzc`, and removing a known one sends the reduced set. A null-valued entry from `setClickableViews` can be removed. A collector's `getClickableViews()` does not change after the builder is modified later. Both returned maps should throw on modification attempts.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.ads.zzbzw;
 import com.google.android.gms.internal.ads.zzbzx;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     public final zzbzx collector;
 
     /**
+     * Clickable views the builder held when this collector was created, keyed as they were set.
+     */
+    private final Map<String, View> clickableViews;
+
+    /**
      * Создает экземпляр SignalCollector из SignalCollectorBuilder.
      *
      * @param builder SignalCollectorBuilder для создания SignalCollector.
@@ -34,6 +41,9 @@
     public SignalCollector(SignalCollectorBuilder builder, SdkCallback signalCollectorBuilder) {
         // Создаёт сборщик из внутреннего построителя
         collector = new zzbzx(SignalCollectorBuilder.unwrap(builder));
+        // Snapshot, so later changes to the builder do not alter what this collector reports.
+        clickableViews = Collections.unmodifiableMap(
+                new LinkedHashMap<>(SignalCollectorBuilder.clickableViewsOf(builder)));
     }
 
     /**
@@ -92,12 +102,39 @@
     }
 
     /**
+     * Returns the clickable views that were registered when this collector was built.
+     *
+     * @return read-only map of clickable views by key, in the order they were registered.
+     */
+    @Keep
+    @NonNull
+    public Map<String, View> getClickableViews() {
+        return clickableViews;
+    }
+
+    /**
+     * Checks whether a clickable view was registered under the key when this collector was built.
+     *
+     * @param key ключ View.
+     */
+    @Keep
+    public boolean hasClickableView(@NonNull String key) {
+        return clickableViews.containsKey(key);
+    }
+
+    /**
      * Класс, используемый для создания экземпляров SignalCollector.
      */
     @Keep
     public static final class SignalCollectorBuilder {
 
         public final zzbzw builder;
+
+        /**
+         * Clickable views registered so far, kept in insertion order so single additions can be
+         * merged with earlier ones before the full set is handed to the builder.
+         */
+        private final Map<String, View> clickableViews = new LinkedHashMap<>();
 
         /**
          * Создает SignalCollectorBuilder для указанного View.
@@ -121,8 +158,54 @@
         @NonNull
         public SignalCollectorBuilder setClickableViews(@NonNull Map<String, View> views) {
             builder.zzc(views);
+            // Replaces everything registered before, including views added one at a time.
+            clickableViews.clear();
+            clickableViews.putAll(views);
             // Returns this so calls can be chained before build().
             return this;
+        }
+
+        /**
+         * Adds one clickable View under the key, keeping views registered earlier.
+         *
+         * @param key ключ View.
+         * @param view кликабельный View.
+         */
+        @Keep
+        @NonNull
+        public SignalCollectorBuilder addClickableView(@NonNull String key, @NonNull View view) {
+            // A view already under this key is replaced in its original position; the full set
+            // is passed on again.
+            clickableViews.put(key, view);
+            builder.zzc(new LinkedHashMap<>(clickableViews));
+            return this;
+        }
+
+        /**
+         * Removes the clickable View registered under the key, if any.
+         *
+         * @param key ключ View.
+         */
+        @Keep
+        @NonNull
+        public SignalCollectorBuilder removeClickableView(@NonNull String key) {
+            // Nothing is passed on when the key was not registered.
+            if (clickableViews.containsKey(key)) {
+                clickableViews.remove(key);
+                builder.zzc(new LinkedHashMap<>(clickableViews));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the clickable views registered so far.
+         *
+         * @return read-only copy of clickable views by key, in the order they were registered.
+         */
+        @Keep
+        @NonNull
+        public Map<String, View> getClickableViews() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(clickableViews));
         }
 
         @Keep
@@ -139,5 +222,12 @@
         public static zzbzw unwrap(SignalCollectorBuilder builder) {
             return builder.builder;
         }
+
+        /**
+         * Static accessor that lets SignalCollector read the clickable views held by the builder.
+         */
+        static Map<String, View> clickableViewsOf(SignalCollectorBuilder builder) {
+            return builder.clickableViews;
+        }
     }
 }
